The tab picker remembers the chosen tab only as an index. When its items are replaced with a list that is reordered, longer or shorter, the highlight stays on the same index, so a different tab can appear chosen, or the reported position can lie past the end of the new list. Screens that refresh their tabs need a way to ask for the choice to stay with the tab the user picked, recognised by its value, and to become "nothing chosen" when that tab is gone. This must be opt-in: existing screens keep today's behaviour.

The selection in this window is a single int, mPosition, which starts at -1. setItem clears mList, adds the new entries and notifies the adapter, and never touches mPosition. The field comment says so outright: after the list changes it still points at the same index. That is harmless while the items are set once, but the window also offers setItem as a way to replace them later, and then an index is a poor record of what the user chose.

Take three entries with values "a", "b" and "c", with the user having picked position 1, so "b". If setItem then receives "c", "a", "b", the present lines leave mPosition at 1, which is now "a". The popup claims a choice nobody made. What I want in that case is 2, because that is where "b" went.

The shrinking case is worse. With position 2 picked out of three entries and a new list holding only "a", getPosition still returns 2. CreateShortVideoActivity tests getPosition against -1 and uses it to index its own dictEntityList for the "type" parameter. An index past the end passes the -1 test, so a caller written that way would fail on the lookup or, after a reorder, send the wrong type. Whether that screen ever replaces its items after a pick still has to be checked, but the window should offer a sound answer to a caller that does. With the new behaviour on, the result here is -1, which such callers already understand.

I considered simply resetting mPosition to -1 on every setItem. It is shorter, but it throws away a valid choice on every refresh, even when the picked tab is still there, and it changes what every existing caller gets. Making the new behaviour the default has the second fault too: the index-stays rule is documented, and somebody may pass a list with reworded values and rely on it. So this becomes a switch, setFollowSelectedItem, which starts off. With it off, setItem skips the new branch and does exactly the three steps it does now.

An entry has to be recognised across two lists, and the value is the right key. The new list will probably be built from fresh objects, so comparing references would lose the selection on a plain reload, and the title is display text that can be reworded without the tab becoming another tab. The value is also what CreateShortVideoActivity sends on. I hold it as an Object and compare with Objects.equals, so the helper does not depend on the exact type getValue returns, and an entry with no value still matches its counterpart without an exception. That needs one import from java.util.

Order matters inside setItem. The old entry can only be looked up while mList still holds the old items, so the new position has to be worked out before the clear. The adapter is notified after both the items and the selection are in place, so a single redraw reflects both and no second notification is needed.

Values might not be unique. If two entries share a value and the second is picked, a plain search from the start would move the selection to the first one even when the same list is set again. I therefore try the current index first and keep it if the value there still matches; only otherwise do I scan the list and take the first match. For "x", "x" with position 1 picked, setting the same items again stays at 1 rather than jumping to 0.

There are two ways to have nothing to follow. One is mPosition at -1, which must stay -1. The other is an index already beyond the old items, which can happen if the switch is turned on after the list has shrunk; no entry stands behind that index, so -1 is the honest answer. An empty new list also gives -1, and the pick does not come back when the entries reappear later. Callers should therefore hand over the finished list rather than blanking it first, and the setter's comment says that.

The listener is not called when the selection moves or is dropped, since its job is to report taps. A setItem made from inside onChoose is a limit of the feature: as the header describes, a tap reports its position first and records it afterwards, so the tapped index overwrites whatever setItem worked out. I state that in the comment instead of altering the tap sequence. The header also needs a correction, because -1 can now return after the first tap.

Tests should pin the default first: reorder and shrink with the switch off, and getPosition is unchanged. With it on, they should cover the move from 1 to 2, the removed entry giving -1, the duplicate values staying at 1, an untouched selection remaining -1, and the listener staying silent throughout.

@@ -2,7 +2,8 @@
  * Grid popup for picking one tab from a list of DictEntity items, with the last pick highlighted.
  * setItem replaces the items shown. A tap reports the position to the listener, records it as the
  * selection, redraws the grid and closes the window. getPosition returns the selection, which is
- * -1 until the first tap.
+ * -1 until the first tap. With setFollowSelectedItem on, setItem keeps the selection on the picked
+ * entry rather than on its index, and puts it back to -1 when the new items lack that entry.
  */
 package com.ralrobex.tvstationproject.ui.window;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TabChooseWindow extends BaseWindow {
 
@@ -27,10 +29,15 @@
     private List<DictEntity> mList = new ArrayList<>();
     private GridView gridView;
     /**
-     * Selected grid position, where -1 means none; setItem does not reset it, so after the list
-     * changes it still points at the same index.
+     * Selected grid position, where -1 means none. By default setItem does not touch it, so after
+     * the list changes it still points at the same index; with mFollowSelectedItem on, setItem
+     * moves it along with the picked entry.
      */
     private int mPosition = -1;
+    /**
+     * Whether setItem keeps the selection on the picked entry instead of on the picked index.
+     */
+    private boolean mFollowSelectedItem = false;
 
     public TabChooseWindow(Activity mActivity) {
         super(mActivity);
@@ -78,17 +85,56 @@
         initPopupWindow(customView);
     }
 
+    /**
+     * Chooses what setItem does with the selection. When off, the default, the selected index stays
+     * as it is. When on, the selection follows the picked entry, recognised by its value, to its
+     * new position, and becomes -1 if the new items do not contain it. Pass the finished list then:
+     * setting an empty one first loses the pick. The listener is not called for such a move.
+     * A setItem made inside onChoose cannot move the selection, because the tapped position is
+     * recorded after onChoose returns.
+     */
+    public void setFollowSelectedItem(boolean followSelectedItem) {
+        this.mFollowSelectedItem = followSelectedItem;
+    }
+
     public int getPosition(){
         return mPosition;
     }
 
     /**
-     * Replaces the items in place, keeping the list instance the adapter already holds.
+     * Replaces the items in place, keeping the list instance the adapter already holds. The
+     * selection stays on its index unless setFollowSelectedItem is on.
      */
     public void setItem(List<DictEntity> list){
+        if (mFollowSelectedItem){
+            // Worked out before the clear, while the picked entry is still in mList.
+            mPosition = findSelectedItemIn(list);
+        }
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the given list of the entry now selected in mList, or -1 if nothing
+     * is selected or the list has no entry with the same value.
+     */
+    private int findSelectedItemIn(List<DictEntity> list){
+        if (mPosition < 0 || mPosition >= mList.size()){
+            return -1;
+        }
+        Object value = mList.get(mPosition).getValue();
+        // The current index is tried first, so that entries sharing a value do not pull the
+        // selection to the first of them.
+        if (mPosition < list.size() && Objects.equals(value, list.get(mPosition).getValue())){
+            return mPosition;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (Objects.equals(value, list.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TabChooseWindowListener tabChooseWindowListener;
